The in-progress medical visit screen lets people act before its questionnaire data has arrived. While the request is still running, or after it has failed, the finish buttons and the questionnaire button still work. Finishing then posts a result against result id 0, filled from empty default data. The questionnaire opens with no questions. A failed load also leaves no way to try again short of leaving the screen. These actions should only work once the data is really there, and pressing them after a failed load should fetch the data again.

Everything the finish flow sends depends on the questionnaire response. `getQuestions` fills `visitData`, `resultId` and `products` from it. Until that happens, `visitData` is null and `resultId` is still the int default of 0. `getVisitData()` hides the null by handing out a fresh `MPVisitData` with its defaults. That keeps the drawing code from crashing, but it also means nothing stops the user from acting on data that does not exist.

Take a press on the success button before the response lands. `onSendSuccess` runs `validateSuccess`. The `isRequiredQuestions` check is made against the empty default, which is probably false. The patient count is whatever the user typed. The product loop has nothing to check because `products` is still empty. If enough time has passed on the timer, validation passes, and `sendVisitResult(true)` calls `sendMPVisitResult(resultId, ...)` with `resultId` equal to 0. The request carries the default visit count, doctor id, mp id and last visit id. The failure button is worse, because it skips validation entirely: after the dialog it posts the same id-0 result straight away.

A failed load makes this permanent. The callback in `getQuestions` overrides `onFinally` with an empty body and has no other handling. A failure therefore leaves `visitData` null for as long as the view lives. The only call to `getQuestions` is in `onViewCreated`, and a recreated view only reloads when `visitData` is still null. So a user whose first request failed stays on a screen that can post a bogus result but can never load the real data.

The questionnaire button has the same gap. `onQuestionnaire` passes `getVisitData().getQuestionsArr()`, which before loading is the empty default. If the user backs out of that empty screen, the reply comes back through `onFragmentBundleReceive`, which calls `updateIconsArrpy`. That method compares `resultAnswers.size()` with the question count of the default data. Zero answers against what is probably an empty default question list counts as equal, so the check icon turns blue for a questionnaire that was never loaded.

I want two behaviours. While a load is running, the questionnaire and finish buttons should be off, so nothing can be opened or sent against missing data. When no load is running and the data is still missing, for example after a failure, pressing one of those buttons should start a new load instead of doing its normal action. That gives a retry path without any new text or dialog, and it keeps every place that reads `getVisitData()` or `resultId` for sending behind one gate.

To know whether a load is running I track a boolean `questionsLoading`. `getQuestions` sets it right after cancelling any earlier call. The callback's `onFinally` clears it, because `onFinally` runs after both success and failure. That is the one spot that covers both outcomes without duplicating logic into `onSuccess` and a new `onFailure` override. The existing `visitEnd` callback already warns that `onFinally` can run after the view is gone and checks `isAlive()` before touching buttons. I follow the same pattern: the flag is cleared unconditionally, and the view is touched only when the fragment is alive.

The gate itself is a small helper. It returns true when `visitData` is non-null. Otherwise it calls `getQuestions` if no load is in flight and returns false. `onQuestionnaire`, `onSendSuccess` and `onSendFailure` each start with it and return early on false. I put the check ahead of the confirmation dialog in `onSendFailure`. Asking the user to confirm a failure and then sending nothing would be confusing. I also deliberately skip a second load when one is already running, because `getQuestions` cancels the earlier call. Repeated taps would otherwise keep cancelling and restarting the same request.

The buttons are switched by one method that sets `setEnabled` on the questionnaire button and both finish buttons from the flag. `getQuestions` calls it when a load starts and `onFinally` calls it when the load ends. The questionnaire button is not bound today; only its click is wired through `@OnClick(R.id.pep_questionnaire_btn)`. So I add a `@BindView` for that same id to the holder. The finish buttons are already bound as `ButtonWithLoader`, and `setSending` only changes their progress and visibility, never their enabled state. Toggling enabled therefore does not fight with the sending state. The data is always loaded by the time `setSending` runs, so the buttons are enabled at that point anyway.

I keep the guard in the click handlers even though the buttons are disabled during a load. Whether a disabled `ButtonWithLoader` swallows clicks probably depends on how its children handle touches, which still has to be checked. The guard also carries the retry case on its own, where the buttons are enabled but the data is missing. So the enabled state is feedback, and the guard is the real protection.

I also tighten `updateIconsArrpy` to require a non-null `visitData` before marking the questionnaire done. With the click guard in place, the empty-questionnaire round trip should no longer happen. Still, the method's comparison only makes sense against loaded questions, and the default data probably makes 0 equal 0. Adding the condition states that plainly rather than relying on callers. The existing callers stay correct: `onViewCreated` calls it only when `visitData` is non-null, and the success path of `getQuestions` calls it after assigning `visitData`.

Here are the examples, before and after. Before load, with 12 typed into the patient count and enough elapsed time, a success press today sends a result to id 0 with default ids. With the change, the same press during a running load does nothing, because the button is disabled and the guard also returns. After a failed load, the press starts a new `getQuestions` and sends nothing. Once the response arrives, `resultId` and the other fields are real, and the next press validates and sends normally. The failure button today shows the confirmation and then posts to id 0. With the change, pressing it without data reloads, and the dialog appears only once data is present.

I considered keeping the buttons enabled and showing a toast. That would need a new string resource for a message the screen does not have. Disabling plus reload-on-press needs nothing new. I also considered hiding the finish buttons until load. But `setSending` already drives their visibility, and a second source of visibility would make the two fight. I leave the promo button alone: `updatePromoBtn` already hides or shows it from `hasPromo()`, and its screen only edits the local promo list.

Some edge cases. When the view is destroyed mid-load, `onDestroyView` cancels `questCall`. If `onFinally` then runs, it clears the flag and skips the view because `isAlive()` is false. If it does not run, the flag stays set. That is harmless, because a recreated view sees `visitData` still null, calls `getQuestions` again, and the flag is set and later cleared by the new call. A successful load clears the flag in `onFinally` after `onSuccess`, which re-enables the buttons over the freshly drawn data.

A test should pin down several things. With the questionnaire call pending, the questionnaire and finish buttons are disabled, and a success or failure press issues no `sendMPVisitResult`. After a failing questionnaire call, the buttons are enabled again, and a press on any of the three starts exactly one new questionnaire call without opening a screen or a dialog. A second press while that call runs starts nothing more. After a successful load, the buttons work as today. The check icon stays unset while no data has loaded, even after a questionnaire reply with an empty answer list.

@@ -81,6 +81,11 @@
      */
     private MPVisitData visitData;
     /**
+     * True while a questionnaire request is in flight; the questionnaire and finish buttons are
+     * disabled for that time so nothing is opened or sent against data that is not there yet.
+     */
+    private boolean questionsLoading;
+    /**
      * The adapter is built over this same list, so it is changed in place with clear and addAll
      * and never replaced.
      */
@@ -146,8 +151,9 @@
     public void updateIconsArrpy()
     {
         // Marks the questionnaire done when the answer count matches the question count, for
-        // example 3 answers to 3 questions; nothing here resets the icon.
-        if(resultAnswers != null && resultAnswers.size() == getVisitData().getQuestionsArr().size()){
+        // example 3 answers to 3 questions; nothing here resets the icon. Before the data loads
+        // the empty default could make 0 answers match 0 questions, so nothing is marked then.
+        if(visitData != null && resultAnswers != null && resultAnswers.size() == getVisitData().getQuestionsArr().size()){
             bholder.pepIcon.setImageResource(R.drawable.ic_check_blue);
         }
     }
@@ -226,6 +232,8 @@
         View productsSeparator;
         @BindView(R.id.visit_timer)
         TextView timerTv;
+        @BindView(R.id.pep_questionnaire_btn)
+        View questionnaireBtn;
         @BindView(R.id.pepIcon)
         ImageView pepIcon;
         @BindView(R.id.promoIcon)
@@ -241,6 +249,9 @@
 
         @OnClick(R.id.pep_questionnaire_btn)
         public void onQuestionnaire() {
+            // Without loaded data there are no questions to show; the press reloads them instead.
+            if (!ensureVisitData()) return;
+
             // Passes the answers already given so the questionnaire can show them; the reply comes
             // back under the QUESTIONNAIRE_MED_PRED request code.
             loadScreen(Screen.QUESTIONNAIRE_MED_PRED,
@@ -260,6 +271,9 @@
 
         @OnClick(R.id.finish_success_btn)
         public void onSendSuccess() {
+            // A result needs the loaded resultId and visit data; without them the press reloads.
+            if (!ensureVisitData()) return;
+
             final boolean validate = validateSuccess();
             if (!validate) return;
             sendVisitResult(true);
@@ -267,6 +281,10 @@
 
         @OnClick(R.id.finish_failure_btn)
         public void onSendFailure() {
+            // Checked before the dialog, so the user is never asked to confirm a result that could
+            // not be sent.
+            if (!ensureVisitData()) return;
+
             // The failure result is sent only when the confirmation dialog reports true; a cancel
             // sends nothing.
             final Runnable failureRunnable = () -> sendVisitResult(false);
@@ -293,9 +311,34 @@
         );
     }
 
+    /**
+     * Returns true when the questionnaire data is loaded. Otherwise it starts a new load, unless
+     * one is already running, and returns false so the caller does nothing this time.
+     */
+    private boolean ensureVisitData() {
+        if (visitData != null) return true;
+
+        if (!questionsLoading) {
+            getQuestions();
+        }
+
+        return false;
+    }
+
+    private void updateLoadingUi() {
+        // While the questionnaire loads, opening it or finishing the visit would work on the empty
+        // default data and address result id 0, so those buttons wait for the load to end.
+        final boolean enabled = !questionsLoading;
+        bholder.questionnaireBtn.setEnabled(enabled);
+        bholder.finishSuccessBtn.setEnabled(enabled);
+        bholder.finishFailureBtn.setEnabled(enabled);
+    }
+
     private void getQuestions() {
         // Any earlier load is cancelled so only the newest response fills the screen.
         ApiUtils.cancelCall(questCall);
+        questionsLoading = true;
+        updateLoadingUi();
 
         (questCall = ApiV1.getAuthInstance().getMPQuestionnaire(visit.getId()))
                 .enqueue(new MCallback<MPQuestionnaireResponse>() {
@@ -329,7 +372,13 @@
 
                     @Override
                     protected void onFinally() {
-
+                        // Runs after success and failure alike; a failed load leaves visitData
+                        // null, and the re-enabled buttons then start a new load when pressed.
+                        questionsLoading = false;
+
+                        if (!isAlive()) return;
+
+                        updateLoadingUi();
                     }
                 });
     }
